The row sets up its text slot twice. The 492 x 74 design-pixel size and the 24 design-pixel left margin are worked out once in the constructor for the text column and again in refreshView for the VIP view. That block also re-checks vipView for null right after creating it. If a designer changes one copy, the two views in the same slot no longer line up. The slot geometry should live in one place, and the VIP branch should be simpler, with no visible change.

Today the constructor builds the text column's LayoutParams from textWidth and textHeight. Those are px2adapterPx of 492 and 74, with a left margin of px2adapterPx(24). In the VIP branch, refreshView then computes the same three numbers a second time for the VipRightRecommendView it creates lazily, and builds an equal LayoutParams. The comment in that branch says outright that the VIP view must have the same size and margin so it takes the text column's place when the column is GONE. That requirement is enforced only by keeping two copies of three literals in step. The branch then wraps the visibility switch in "if (vipView != null)" directly after a block that has just assigned vipView if it was null, so the check can never fail.

I want one private static factory that takes a Context and returns the slot's LinearLayout.LayoutParams: px2adapterPx(492) wide, px2adapterPx(74) high, with a px2adapterPx(24) left margin. Both the constructor and the VIP branch call it. Each call returns a fresh instance. That matters because a LayoutParams object should not be shared between two children, unlike the textViewLp that the title and subtitle row share on purpose. I considered keeping the sizes as instance fields set in the constructor, but a static helper keeps the constructor's local layout style and avoids adding state only to remember three numbers.

With the helper in place, textHeight in the constructor has no remaining use, so I drop it and keep textWidth, which the title and subtitle row still need. The sizing comment at the top stays accurate and points to where the slot params now come from. The "24 design-pixel left margin" comment moves onto the helper call. In refreshView, the lazy creation shrinks to two lines and the dead null check goes away. This leaves the GONE/VISIBLE switch and the vipView.refreshView(data.getTitle(), data.getSubTitle()) call unconditional inside the VIP branch.

Behaviour should not change. Take a first refresh with isVip true: before, vipView was added with width px2adapterPx(context, 492), height px2adapterPx(context, 74) and left margin px2adapterPx(context, 24), using getContext(), which is the same context passed to the constructor. Afterwards the helper yields exactly those values. On a second VIP refresh, neither version creates a view, and both hide textContainer and show vipView. With isVip false, nothing in the else branch is touched. The text column likewise still gets 492 x 74 with the 24 margin, and it is still added after the image and before any VIP view. So child order, the click listener and the tracking fields are unaffected.

A test should check that, after one VIP refresh, the text column and the VIP view report equal width, height and left margin, and that they are distinct LayoutParams objects. It should also check that alternating isVip true, false, true adds exactly one VIP view and flips visibility each time. Callers keep calling refreshView and the getters unchanged.

@@ -63,11 +63,10 @@
         setGravity(Gravity.CENTER);
 
         // All sizes are design pixels converted by UnitUtils.px2adapterPx: a 114 x 84 image and a
-        // 492 x 74 text column.
+        // 492 x 74 text column, whose slot params come from createTextSlotLayoutParams.
         int imageViewWidth = UnitUtils.px2adapterPx(context, 114);
         int imageViewHeight = UnitUtils.px2adapterPx(context, 84);
         int textWidth = UnitUtils.px2adapterPx(context, 492);
-        int textHeight = UnitUtils.px2adapterPx(context, 74);
         imageView = new ZenvelixImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, imageViewWidth, imageViewHeight);
@@ -108,10 +107,8 @@
         subTitleLayout.addView(arrowView, arrowLp);
         textContainer.addView(subTitleLayout, textViewLp);
 
-        LinearLayout.LayoutParams textContainerLp = new LinearLayout.LayoutParams(textWidth, textHeight);
-        // A 24 design-pixel left margin separates the text column from the image.
-        textContainerLp.setMargins(UnitUtils.px2adapterPx(context, 24), 0, 0, 0);
-        addView(textContainer, textContainerLp);
+        // The slot's 24 design-pixel left margin separates the text column from the image.
+        addView(textContainer, createTextSlotLayoutParams(context));
 
         // Reads the fields at tap time, so the values from the latest refreshView call are used.
         setOnClickListener(new OnSingleClickListener() {
@@ -140,28 +137,33 @@
     }
 
     /**
+     * Layout params for the slot beside the image: 492 x 74 design pixels with a 24 design-pixel
+     * left margin. The text column and the VIP view each get their own instance, so both take
+     * the same place.
+     */
+    private static LinearLayout.LayoutParams createTextSlotLayoutParams(Context context) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                UnitUtils.px2adapterPx(context, 492), UnitUtils.px2adapterPx(context, 74));
+        lp.setMargins(UnitUtils.px2adapterPx(context, 24), 0, 0, 0);
+        return lp;
+    }
+
+    /**
      * The VIP branch hides the text column and shows the VIP view, passing it the title and
      * subtitle. The other branch does the reverse and fills the title and the combined subtitle.
      * The title parameter is not read; the title always comes from data.
      */
     public void refreshView(String title, boolean isVip, UserCenterHomeData.MemberInfoBean.LevelRightBlockBean.CarouselBean data, String spm, String trackName) {
         if (isVip) {
-            // Added after textContainer with the same 492 x 74 size and 24 left margin, so it
-            // takes the text column's place when that column is GONE.
+            // Added after textContainer with the same slot params (492 x 74 size and 24 left
+            // margin), so it takes the text column's place when that column is GONE.
             if (vipView == null) {
-                Context context = getContext();
-                vipView = new VipRightRecommendView(context);
-                int textWidth = UnitUtils.px2adapterPx(context, 492);
-                int textHeight = UnitUtils.px2adapterPx(context, 74);
-                LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(textWidth, textHeight);
-                textViewLp.setMargins(UnitUtils.px2adapterPx(context, 24), 0, 0, 0);
-                addView(vipView, textViewLp);
+                vipView = new VipRightRecommendView(getContext());
+                addView(vipView, createTextSlotLayoutParams(getContext()));
             }
-            if (vipView != null) {
-                textContainer.setVisibility(GONE);
-                vipView.setVisibility(VISIBLE);
-                vipView.refreshView(data.getTitle(), data.getSubTitle());
-            }
+            textContainer.setVisibility(GONE);
+            vipView.setVisibility(VISIBLE);
+            vipView.refreshView(data.getTitle(), data.getSubTitle());
         } else {
             textContainer.setVisibility(VISIBLE);
             if (vipView != null) {
